Magazine causals each carry a movement type (incoming, outgoing or none), but every lookup ignores it. A field that should only take incoming causals still lists outgoing ones in its popup, and the description label accepts a code of the wrong type as if it were valid. Screens that know which kind of movement they need cannot narrow the choice. The code lookup, the label lookup and the list button should each be able to take an optional movement type. They should then only offer or accept causals of that type. Every existing call must behave exactly as it does now.

Today the class offers three ways to reach a causal. findrecord builds a WHERE clause from @AND markers, binds the code and returns a result set positioned on the first row. findrecord_obj uses it to fill a label with the description, or with Globs.STR_NODATA when nothing matches. btnrecord_obj wires a button to the list popup, optionally limited to codes below or above the text of a second field. None of them looks at TYPEMOV, although the class defines TYPEMOV_NULL, TYPEMOV_ING and TYPEMOV_USC and the table stores that column for every row.

As a result, a screen that wants only incoming causals has no way to say so. The popup lists every causal. If the user types an outgoing code by hand, findrecord_obj shows its description as though the code were acceptable. The filter already in btnrecord_obj works on the code range only, which is a different thing.

I want an optional movement type on all three entry points. The cleanest way is an extra Integer parameter, where null means "no restriction". findrecord already collects conditions with the @AND marker scheme: the first marker turns into WHERE and the rest into AND. A second condition on TYPEMOV therefore fits without touching that logic. With code "V01" and typemov TYPEMOV_ING, the clause becomes " @AND causmag_code = ? @AND causmag_typemov = ?". After the two replacements it reads " WHERE causmag_code = ? AND causmag_typemov = ?". The binds follow the same order, with setString for the code and then setInt for the type, because x is advanced in the order the conditions were appended.

I considered changing the existing signatures. That would break every caller. Gest_Mag, Gest_Cont, Gest_Prod, Gest_Cml, mag0150, mag0190 and cml0150 call findrecord with a connection and a code. Several screens call findrecord_obj with four arguments and btnrecord_obj with seven. So each existing method keeps its signature and simply delegates to the new one with a null type. That keeps its results identical. With typemov null, no TYPEMOV condition is appended, no extra bind happens, and the query text is the same as now.

The overloads differ in arity, so there is no ambiguity for callers that pass literal nulls. The screens that call btnrecord_obj with null for objtxt2 and filter pass seven arguments, and only the seven-argument version matches. The same holds for findrecord_obj with its trailing null strlbl, which has four arguments.

In findrecord_obj the behaviour under a type follows directly from findrecord. A code that exists but has a different movement type makes findrecord return null. The label then keeps the Globs.STR_NODATA text it was given just after the lookup. Say row "V01" has TYPEMOV_USC. Today findrecord_obj with "V01" shows its description. With typemov TYPEMOV_ING it shows STR_NODATA, which is exactly what tells the user the code does not fit this field. Everything else in that method stays as it is: the initial strlbl text, the early return for an empty field and the error handling.

btnrecord_obj needs more care. Today lp is created only when objtxt1, objtxt2 and filter are all present. lp.WHERE is assigned only when objtxt2 is visible and not empty. Otherwise lp stays null and lista builds an unfiltered ListParams. I do not know what value ListParams gives WHERE by default, so I do not want to append to lp.WHERE or read it. Instead I collect the conditions in a local string inside the listener. The code-range condition is appended there with the same " @AND " prefix as today, followed by the type condition when a type is given. lp.WHERE is assigned only when that string is not empty.

This keeps the old path byte for byte. Without a type, lp is created under the same condition as before, and WHERE receives the same text, or is not set at all when the field is hidden or empty.

When a type is given but no range applies, lp has to exist. So the type branch creates a ListParams on TABLE if lp is still null. The string is only non-empty after one of the two branches that guarantee lp, so the final assignment can never dereference a null lp.

The type goes into the list's WHERE as a plain number, not a quoted literal, because TYPEMOV is a TINYINT and typemov is an Integer. There is no user text involved, so the escaping applied to the limit field is not needed here.

Take an example. objtxt2 holds "B", filter is 0 and typemov is TYPEMOV_ING. Under the present lines the popup receives " @AND causmag_code <= 'B'". Under the new lines it receives " @AND causmag_code <= 'B' @AND causmag_typemov = 1". If objtxt2 is empty, the present lines leave WHERE unset and list everything. The new lines set only " @AND causmag_typemov = 1". Popup_Lista probably resolves several @AND markers the same way findrecord does, since this file already relies on the marker there. That still has to be checked for the two-condition case.

Edge cases: TYPEMOV_NULL is a valid filter too. It selects causals whose type was never set, since the column defaults to 0. findrecord with a null code and a type returns the first causal of that type, which is consistent with the present meaning of a null code. The comment in findrecord that describes the clause and the class header both need to mention the new restriction so they stay true. The comment on the listener's limit must also say that a movement type alone is enough to build lp.

A test should pin down that findrecord with a null type returns the same row as the two-argument form. It should check that a matching code with a different type yields null while a matching type yields the row positioned on it. It should check that findrecord_obj shows STR_NODATA for a code of the wrong type. For btnrecord_obj it should check the exact WHERE text handed to the popup in four cases: no type and no range, range only, type only, and both together.

@@ -4,7 +4,10 @@
  * findrecord runs a parameterised SELECT and returns a scrollable result set already on its first
  * row. findrecord_obj uses findrecord to put the matching description into a label. btnrecord_obj
  * makes a button open the list popup through lista and copy the chosen code and description into a
- * text field and a label. Every method is static and takes its connection from the caller, so
+ * text field and a label. Each of these three also has a form that takes a movement type
+ * (TYPEMOV_NULL, TYPEMOV_ING or TYPEMOV_USC) and then only finds or lists causals of that type;
+ * the forms without it behave as a null type, with no restriction.
+ * Every method is static and takes its connection from the caller, so
  * calls share no state beyond the constants.
  */
 package program.db.aziendali;
@@ -168,15 +171,25 @@
     // 
     public static ResultSet findrecord(Connection conn,String code)
     {
+        return findrecord(conn,code,null);
+    }
+    
+    // 
+    // Cerca Record limitato a un tipo di movimento (null = nessun limite)
+    // 
+    public static ResultSet findrecord(Connection conn,String code,Integer typemov)
+    {
         ResultSet rs = null;
         try
         {
             if(conn == null || conn.isClosed()) return null;
             // Each condition is appended with an @AND marker; the first marker becomes WHERE and
-            // any others become AND. With code "X" this gives " WHERE causmag_code = ?". With a
-            // null code the clause stays empty and the query returns every row.
+            // any others become AND. With code "X" this gives " WHERE causmag_code = ?", and with
+            // a type as well " WHERE causmag_code = ? AND causmag_typemov = ?". With a null code
+            // and a null type the clause stays empty and the query returns every row.
             String where = "";
             if(code != null) where = where + " @AND "+CODE+" = ?";
+            if(typemov != null) where = where + " @AND "+TYPEMOV+" = ?";
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
             String query =
@@ -192,6 +205,7 @@
             // conditions were appended.
             int x = 1;            
             if(code != null) ps.setString(x++,code);
+            if(typemov != null) ps.setInt(x++,typemov);
             rs = ps.executeQuery();            
             // The returned set is already on its first row, and the caller owns it and must close
             // it. When there is no row, the set is closed and null is returned.
@@ -215,6 +229,14 @@
     // 
     public static void findrecord_obj(Connection conn,final MyTextField objtxt,final MyLabel objlbl,String strlbl)
     {
+        findrecord_obj(conn,objtxt,objlbl,strlbl,null);
+    }
+    
+    // 
+    // Come sopra, ma accetta solo causali del tipo di movimento indicato (null = tutte)
+    // 
+    public static void findrecord_obj(Connection conn,final MyTextField objtxt,final MyLabel objlbl,String strlbl,Integer typemov)
+    {
         if(strlbl == null) strlbl = "";
         // The label first shows strlbl (or "" if it is null). It keeps that text when the
         // connection is unusable or the field is empty.
@@ -225,8 +247,9 @@
             if(conn == null || conn.isClosed()) return;
             // Se vuoto interrompe
             if(objtxt.getText().isEmpty()) return;
-            // Richiede record
-            ResultSet causmag = findrecord(conn,objtxt.getText());
+            // Richiede record: a code of another movement type is not found, so the label
+            // shows Globs.STR_NODATA as for a missing code.
+            ResultSet causmag = findrecord(conn,objtxt.getText(),typemov);
             objlbl.setText(Globs.STR_NODATA);
             if(causmag != null)
             {
@@ -242,6 +265,12 @@
     
     // Richiamo del popup lista e compila i campi
     public static void btnrecord_obj(final Connection conn,final String progname,MyButton objbtn,final MyTextField objtxt1,final MyTextField objtxt2,final Integer filter,final MyLabel objlbl)
+    {
+        btnrecord_obj(conn,progname,objbtn,objtxt1,objtxt2,filter,objlbl,null);
+    }
+    
+    // Come sopra, ma la lista mostra solo le causali del tipo di movimento indicato (null = tutte)
+    public static void btnrecord_obj(final Connection conn,final String progname,MyButton objbtn,final MyTextField objtxt1,final MyTextField objtxt2,final Integer filter,final MyLabel objlbl,final Integer typemov)
     {
         // Pulisce l'actionlistener del bottone
         java.awt.event.ActionListener[] al = objbtn.getActionListeners();
@@ -260,13 +289,15 @@
                 HashMap<String,String> valoresel = null;
                 // Imposta evetuale limitazione
                 ListParams lp = null;
-                // A limit is built only when objtxt2 and filter are both given. Otherwise lp stays
-                // null, and lista creates an unfiltered ListParams.
+                // A limit is built only when objtxt2 and filter are both given, or when a movement
+                // type is given. Otherwise lp stays null, and lista creates an unfiltered ListParams.
+                // The conditions are collected here and lp.WHERE is set only if there is one.
+                String where = "";
                 if(objtxt1 != null && objtxt2 != null && filter != null)
                 {
                     lp = new ListParams(TABLE);    
-                    // If objtxt2 is hidden or empty, lp has no WHERE, so the popup lists every
-                    // code.
+                    // If objtxt2 is hidden or empty, no code limit is added, so without a
+                    // movement type the popup lists every code.
                     if(objtxt2.isVisible() && !objtxt2.getText().isEmpty())
                     {
                         // Backslashes and single quotes are doubled before the text goes inside a
@@ -274,10 +305,18 @@
                         String limite = objtxt2.getText().replace("\\", "\\\\").replace("'", "''");
                         // A filter of 0 keeps codes up to the limit (<=); any other value keeps
                         // codes from the limit upward (>=).
-                        if(filter.equals(0)) lp.WHERE = " @AND "+CODE+" <= '"+limite+"'";
-                        else lp.WHERE = " @AND "+CODE+" >= '"+limite+"'";
+                        if(filter.equals(0)) where = where + " @AND "+CODE+" <= '"+limite+"'";
+                        else where = where + " @AND "+CODE+" >= '"+limite+"'";
                     }
                 }
+                // Limita la lista al tipo di movimento richiesto
+                if(typemov != null)
+                {
+                    if(lp == null) lp = new ListParams(TABLE);
+                    where = where + " @AND "+TYPEMOV+" = "+typemov;
+                }
+                // where is only filled in the branches above that create lp
+                if(!where.isEmpty()) lp.WHERE = where;
                 valoresel = lista(conn,progname,"Lista Causali di Magazzino",lp);
                 // An empty map or an empty code means the popup was closed without a choice, so
                 // both fields are left unchanged.
